The anchor item relies on data that lives outside the code: three enchantment definitions under the mod's namespace and the "yolcu" advancement. If any of them is missing from the loaded data packs, nothing complains. Enchantment levels quietly read 0 and the advancement is never awarded. A broken or incomplete data pack then looks like a gameplay bug, and the cause is hard to find. When the server starts, and after a successful data pack reload, it should report by id which of these expected entries are absent. The item should keep working as it does today.

The mod class declares three enchantment keys, HIZLI_SARIM, DINGINLIK and SUREKLILIK, as bare ResourceKeys in the enchantment registry. The comment above them states the weakness: enchantments are data-driven, so the keys only match if definitions exist under the same ids, and otherwise enchantLevel reads 0. grantAdvancement has the same property. It looks the advancement up on the server and does nothing when the lookup returns null, so a missing advancement file never throws. Both choices are right at runtime, because a missing definition should not crash a rewind. Both also make a missing definition invisible.

From the item code I know how these values are used. The channel time subtracts 6 per HIZLI_SARIM level. The cooldown is scaled by 1 minus 0.3 per DINGINLIK level. The anchor is removed after a rewind when SUREKLILIK reads 0. The "yolcu" advancement is awarded with the "geri_sar" criterion. Take a world whose data pack defines hizli_sarim but not dinginlik or sureklilik. Today a player can hold a book that says Dinginlik, yet the cooldown stays at the full COOLDOWN_TICKS. The same player loses the anchor after every rewind, and the log says nothing. The same silence follows if the advancement file is missing or misnamed: the player gets no toast and the log stays empty.

What I want is a diagnostic that runs when the server has data loaded and names every expected entry that is not there. The natural points are Fabric's ServerLifecycleEvents. SERVER_STARTED fires once the world and its registries exist. END_DATA_PACK_RELOAD fires after /reload and passes a success flag. I only check on success, because a failed reload keeps the old data, and re-reporting it would be noise. Fabric API is already a dependency through the creative tab event, so the lifecycle module is probably on the classpath as well, though the mod's dependency declaration still needs checking.

I considered checking inside grantAdvancement and inside the item's enchantLevel path, and warning when a lookup comes back empty. That would log on every rewind, or it would need once-only bookkeeping. It would also only fire once somebody actually uses the item, which is late. A single check at load time is cheaper and earlier, and it keeps the runtime paths exactly as they are. grantAdvancement therefore stays unchanged in behaviour. Only its comment gains a sentence saying the absence is reported at startup.

To check the enchantments, the three keys need to be iterable, so I add a private list ENCHANTMENTS of HIZLI_SARIM, DINGINLIK and SUREKLILIK next to them. Adding a fourth enchantment then means adding it to one list. The check looks up the enchantment registry through server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT) and calls get(key), which returns an empty Optional for an unknown key. It collects the missing keys into a list and logs a single warning with all of them. I log the ResourceKeys themselves rather than pulling out their identifiers, which keeps the code clear of accessor names. The output still carries the full id.

For the advancement I add a public YOLCU identifier built with id("yolcu"). The item keeps calling ZamanCipasi.id("yolcu"), which still compiles and yields an equal Identifier, so nothing there has to change. The check uses the same server.getAdvancements().get(...) call that grantAdvancement already makes, and warns when it returns null. The comment above the enchantment keys currently ends at "enchantLevel reads 0". It has to be extended to say that the missing ids are now also logged, or it would undersell what happens.

There is one edge case around reloads. Advancements are reloaded by /reload. The enchantment registry is a dynamic registry and is probably fixed for the life of the world. The enchantment part of the check will therefore repeat the same result after every reload. I accept that, since it is one line and it confirms the state, rather than splitting the check in two. When every entry is present, nothing is logged at all, so a healthy install stays quiet. The checks never throw. lookupOrThrow on the enchantment registry always succeeds on a running server, because that registry is built in as a dynamic registry.

Here are the results for the example world, where only hizli_sarim is defined and the advancement is present. At SERVER_STARTED the new code logs one warning listing the DINGINLIK and SUREKLILIK keys and nothing about the advancement. Gameplay is identical to today: cooldown unscaled, anchor consumed. If the advancement file is then removed and /reload succeeds, the next run also warns that zamancipasi:yolcu is not loaded. If the reload fails, nothing new is logged. In a fully defined world neither warning appears, before or after.

A test would start a server with a data pack that omits one enchantment definition and the advancement. It should assert that exactly those ids appear in the warnings, and the present ones do not. It should also assert that a complete pack produces no warning. A reload with success set to false should trigger no check. grantAdvancement should still be a silent no-op for a missing id.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
@@ -9,12 +10,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +39,18 @@
 
 	/**
 	 * Enchantments are data-driven, so these keys match only if definitions exist under the same
-	 * ids. Otherwise enchantLevel reads 0.
+	 * ids. Otherwise enchantLevel reads 0, and the missing ids are logged as a warning when the
+	 * server starts or successfully reloads its data packs.
 	 */
 	public static final ResourceKey<Enchantment> HIZLI_SARIM = ResourceKey.create(Registries.ENCHANTMENT, id("hizli_sarim"));
 	public static final ResourceKey<Enchantment> DINGINLIK = ResourceKey.create(Registries.ENCHANTMENT, id("dinginlik"));
 	public static final ResourceKey<Enchantment> SUREKLILIK = ResourceKey.create(Registries.ENCHANTMENT, id("sureklilik"));
+
+	/** Every enchantment key above, checked against the loaded data packs. */
+	private static final List<ResourceKey<Enchantment>> ENCHANTMENTS = List.of(HIZLI_SARIM, DINGINLIK, SUREKLILIK);
+
+	/** Advancement awarded on a successful rewind; checked against the loaded data packs. */
+	public static final Identifier YOLCU = id("yolcu");
 
 	private static final ResourceKey<Item> CIPA_KEY = ResourceKey.create(Registries.ITEM, id("zaman_cipasi"));
 	/**
@@ -63,6 +75,12 @@
 	@Override
 	public void onInitialize() {
 		CreativeModeTabEvents.modifyOutputEvent(TOOLS_TAB).register(output -> output.accept(ZAMAN_CIPASI));
+		ServerLifecycleEvents.SERVER_STARTED.register(ZamanCipasi::checkDataPack);
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			if (success) {
+				checkDataPack(server);
+			}
+		});
 		LOGGER.info("Zaman Çıpası hazır — çıpanı bırak, zamanı geri sar!");
 	}
 
@@ -71,8 +89,29 @@
 	}
 
 	/**
+	 * Reports enchantment definitions and advancements this mod expects but the server has not
+	 * loaded. The item keeps working without them: missing enchantments read level 0 and a missing
+	 * advancement is simply not awarded.
+	 */
+	private static void checkDataPack(MinecraftServer server) {
+		Registry<Enchantment> enchantments = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		List<ResourceKey<Enchantment>> missing = new ArrayList<>();
+		for (ResourceKey<Enchantment> key : ENCHANTMENTS) {
+			if (enchantments.get(key).isEmpty()) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warn("Enchantment definitions not loaded, their level will read 0: {}", missing);
+		}
+		if (server.getAdvancements().get(YOLCU) == null) {
+			LOGGER.warn("Advancement {} is not loaded; rewinds will not award it", YOLCU);
+		}
+	}
+
+	/**
 	 * Does nothing when the advancement id is not loaded on the server, so a missing advancement
-	 * file never throws here.
+	 * file never throws here. Absent advancements are reported once when data packs load instead.
 	 */
 	public static void grantAdvancement(ServerPlayer player, Identifier advancementId, String criterion) {
 		AdvancementHolder advancement = player.level().getServer().getAdvancements().get(advancementId);
